Author rating on the news screen is fragile. If the connection drops while ratings are being sent, everything the user entered is gone and only a general error appears. Ratings lost to a connection failure should be kept, even if the screen is recreated, and go out the next time the user chooses to rate. The user should also see when the connection is the cause, be told when no rating parameters arrive, and learn before filling in the dialog that an article has no usable numeric id. Finally, only a successful authorization should resume rating, not any other screen's result.

The rating flow has two network steps. `RatingLoader` fetches the parameters and opens `RatingDialog`, and `RatingSender` posts what the dialog returns through `onRantingReceived`. The chosen ratings exist only as the constructor argument of `RatingSender`. When that task ends in `onTaskFinishWithError`, it closes the progress dialog, shows `R.string.internal_error`, and nothing holds the map any longer. The user has to load the parameters again and repeat every choice.

The same handler ignores its `errorCode` parameter, and so does the one in `RatingLoader`. The activity already has `showError`, which adds the error detail for `CONNECTION_ERROR` and shows only the resource text for any other code. Both rating tasks should report through it. A dropped connection then reads as one, while every other failure keeps the text it has today.

There are two more weak spots around the dialog. `RatingLoader.onTaskFinish` opens it only if the response is a `GetAuthorRatingParamsResponse` with a non-null `result`. Otherwise the progress dialog just disappears and the tap seems to have done nothing. `RatingSender` also works out the article id only inside `runTaskBody`, with `newsId!!` and `toInt()`, so an unusable id is discovered after the user has already filled in the dialog.

The last problem is in `onActivityResult`, where any `RESULT_OK` starts `RatingLoader` whatever the `requestCode` is. The authorization screen is the only one that should lead there. A screen such as the comment dialog, if it is started for a result, would probably open the rating flow for someone who only wrote a comment. Once a tap can also send stored ratings, this matters more, because an unrelated result could post them. The condition therefore has to require `AUTHORIZATION_REQUEST` as well.

I want one place that decides how rating goes on, used both by `onShowRating` for a logged-in user and by `onActivityResult` after authorization. That is `continueRating`. If undelivered ratings are held, it sends them. If there are none and the article has a numeric id, it loads the parameters as before. In the remaining case it shows the internal error alert at once. Someone who has to authorize first therefore ends up in the same decision as someone who is already logged in.

I considered offering the resend from the error alert itself, since `showAlert` accepts a listener with a positive and a negative action. The text available for it is only an error message, though, so a user who presses the positive button to acknowledge the error would start another request without expecting it. Choosing to rate again is a clearer sign of intent, and it needs no new wording. The cost is that held ratings cannot be revised before they go out. I accept that, because the dialog opens again once they have been delivered.

Not every failure should keep the ratings. If the server answers with some other error, the same map would probably fail again each time, and holding it would block the user from ever reaching the dialog. So `RatingSender` stores the map only when `errorCode` equals `BaseApiResponse.ErrorCodes.CONNECTION_ERROR`, and it clears the stored map for any other code and on success. This relies on `executeAsync` passing that code for network failures, which still has to be checked against the task runner.

Take ratings of `{1=5, 2=4}` for article id `"1234"`, with the connection lost during sending. Under the present lines the alert shows the internal error text, and the next tap runs `RatingLoader` and opens an unfilled round of rating. Under the new lines the alert carries the connection detail and `undeliveredRatings` holds `{1=5, 2=4}`. The next tap creates `RatingSender(1234, {1=5, 2=4})` directly. When that succeeds, the field becomes null, and the tap after it loads the parameters again.

Now take an id of `"abc"` with no held ratings. At present the parameters load, the dialog opens, and only after the user has finished does `"abc".toInt()` throw inside the task. With `findRatedNewsId`, `toIntOrNull()` gives null and `continueRating` shows the alert before any request is made. The preference for `model?.id` over `newsId` stays. It matters for a model whose `newsId` has been left null although the model itself carries an id.

The held ratings belong to this screen and its one article, so an activity field is the natural home for them. They should also survive recreation, for example when the system reclaims the activity in the background. I put the map into the saved state as a `Serializable` and read it back in `onCreate`. The write has to come after the check that clears `outState` above 500000, otherwise a large state would take the small map with it. The unchecked cast on reading is already covered by the suppression on the class.

I store the map only after a failure and not as soon as sending starts. If it were stored from the start, an activity recreated during the request would come back holding ratings that may already have been accepted, and the next tap would post them twice. A connection error can still arrive after the server has processed the request, so a duplicate is possible in that narrow case. Entering the ratings again by hand carries the same risk today.

The two tasks currently repeat the same progress handling: a non-cancelable dialog opened in `onPreExecute` and dismissed at either end. Since both failure paths change in the same way, I move this into an abstract `RatingTask`. Its subclasses supply the progress dialog and the success step, and its default failure step calls `showError`. `RatingSender` extends that step to decide about keeping the ratings, then calls the inherited one. A general helper for every `LoaderTaskCallback` would reach beyond this screen, so the class stays private here.

`AuthorDetailsFragment` and `CISNotificationManager` both start this activity through an ordinary intent. The change only adds a key to the saved state and no intent extra, so neither has to change. `onRantingReceived` keeps its name and signature, because `RatingDialog` calls it. `AUTHORIZATION_REQUEST` keeps its value of 11011.

Tests should fix the outcome of each sending result. A connection error keeps the map and the next tap sends the same map without loading parameters, while any other error or a success leads back to loading. They should also recreate the activity with held ratings, including a state above the 500000 limit, and check that the ratings are still there. A response with a null `result` must produce the alert. Finally, `RESULT_OK` with a code other than 11011 must start neither task, and 11011 with `RESULT_OK` must resume rating.

@@ -5,7 +5,9 @@
  * or a view fragment. The fragment calls back through the listener methods, which open comments,
  * the gallery, text copying, author pages or sharing. Author rating runs in stages: an
  * authorization check, then RatingLoader fetches the rating parameters and shows RatingDialog,
- * whose ratings go to RatingSender to post them against the news id.
+ * whose ratings go to RatingSender to post them against the news id. Ratings that a connection
+ * failure kept from being delivered are held, also across recreation of the activity, and the next
+ * request to rate sends them instead of opening the dialog again.
  */
 package com.quadelor.main.news.details
 
@@ -55,6 +57,12 @@
     private var siteUrl: String = Config.SITE_URL
     private var strategy: BackPressingStrategy? = null
 
+    /**
+     * Ratings for this article that were lost to a connection failure and still have to be sent,
+     * or null when there is nothing to send again.
+     */
+    private var undeliveredRatings: HashMap<Int, Int>? = null
+
     override fun createFragment(): Fragment? {
         return when {
             // newsId wins over model, so a model that carries an id is still loaded again by id.
@@ -81,6 +89,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         title = getString(R.string.title_news)
+        undeliveredRatings =
+            savedInstanceState?.getSerializable(STATE_UNDELIVERED_RATINGS) as? HashMap<Int, Int>
 
         // The first matching extra wins, in this order. If none of them is present, model and
         // newsId stay null, strategy stays null, and createFragment takes its else branch.
@@ -188,9 +198,9 @@
     }
 
     override fun onShowRating() {
-        // A logged-in user goes straight to loading the rating parameters. Otherwise an alert
-        // offers authorization, whose result comes back in onActivityResult.
-        if (authSettings.isUserAuth) executeAsync(RatingLoader())
+        // A logged-in user goes straight on with the rating. Otherwise an alert offers
+        // authorization, whose result comes back in onActivityResult.
+        if (authSettings.isUserAuth) continueRating()
         else showAlert(getString(R.string.news_author_no_authorized), object : BaseView.OnAlertClickListener {
             override fun onClickPositive() {
                 doWithDelay(200) {
@@ -211,9 +221,11 @@
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, responseCode, intent)
-        // Any RESULT_OK restarts the rating flow, whatever the requestCode, so after authorizing
-        // the user lands directly in the rating dialog.
-        if (responseCode == Activity.RESULT_OK) executeAsync(RatingLoader())
+        // Only a successful authorization resumes the rating it was requested for. Results of
+        // other screens must not open the rating dialog or send held ratings.
+        if (requestCode == AUTHORIZATION_REQUEST && responseCode == Activity.RESULT_OK) {
+            continueRating()
+        }
     }
 
     override fun onAboutAuthor(authorId: Int) {
@@ -225,14 +237,43 @@
     override fun onRantingReceived(ratings: HashMap<Int, Int>) {
         // RatingDialog delivers the chosen ratings here, and RatingSender posts them for this
         // article.
-        executeAsync(RatingSender(ratings))
+        sendRatings(ratings)
+    }
+
+    /**
+     * Takes the rating up where it stands. Undelivered ratings are sent again as they are, without
+     * asking the user to repeat them. Otherwise the rating parameters are loaded for a new dialog,
+     * unless the article has no id to rate, which the user learns before filling anything in.
+     */
+    private fun continueRating() {
+        val ratings = undeliveredRatings
+        when {
+            ratings != null -> sendRatings(ratings)
+            findRatedNewsId() != null -> executeAsync(RatingLoader())
+            else -> showAlert(getString(R.string.internal_error))
+        }
+    }
+
+    private fun sendRatings(ratings: HashMap<Int, Int>) {
+        val id = findRatedNewsId()
+        if (id != null) executeAsync(RatingSender(id, ratings))
+        else showAlert(getString(R.string.internal_error))
+    }
+
+    /**
+     * Returns the numeric id that ratings are posted against, or null if the article has none. The
+     * model's id is preferred, and newsId is the fallback. For example "1234" becomes 1234.
+     */
+    private fun findRatedNewsId(): Int? {
+        return (model?.id ?: newsId)?.toIntOrNull()
     }
 
     // ----------------- Callbacks ---------------------
 
     override fun showError(resId: Int, errorCode: Int) {
         // For connection errors the alert reads the resource text, a colon and a newline, then the
-        // error detail. Every other code shows only the resource text.
+        // error detail. Every other code shows only the resource text. Failed rating requests are
+        // reported here as well.
         if (errorCode == BaseApiResponse.ErrorCodes.CONNECTION_ERROR) showAlert(
             String.format(
                 "%s: \n%s",
@@ -261,6 +302,9 @@
         if (outState.dataSize() > 500000) {
             outState.clear()
         }
+        // Written after the size check, so that a large state does not take the few undelivered
+        // ratings with it.
+        undeliveredRatings?.let { outState.putSerializable(STATE_UNDELIVERED_RATINGS, it) }
     }
 
     // ----------------- inner stuff ---------------------
@@ -312,67 +356,96 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, fetches the author rating parameters off
-     * the main thread, and opens RatingDialog with this activity as its callback. A response of
-     * any other type, or one with a null result, just closes the progress dialog.
-     */
-    private inner class RatingLoader : LoaderTaskCallback {
+     * The part that both rating requests share. A progress dialog that cannot be cancelled stays
+     * open while the request runs. Once it is closed, either onSuccess or onFailure takes over.
+     */
+    private abstract inner class RatingTask : LoaderTaskCallback {
         private var progressDialog: MaterialDialog? = null
 
+        protected abstract fun openProgress(): MaterialDialog
+
+        protected abstract fun onSuccess(response: BaseApiResponse)
+
+        /**
+         * Tells the user that the request failed, with the detail if the connection was the cause.
+         */
+        protected open fun onFailure(errorCode: Int) {
+            showError(R.string.internal_error, errorCode)
+        }
 
         override fun onPreExecute() {
-            progressDialog = showProgress(getString(R.string.loading))
+            progressDialog = openProgress()
             progressDialog!!.setCancelable(false)
+        }
+
+        override fun onTaskFinish(response: BaseApiResponse) {
+            closeProgress()
+            onSuccess(response)
+        }
+
+        override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
+            closeProgress()
+            onFailure(errorCode)
+        }
+
+        private fun closeProgress() {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Fetches the author rating parameters off the main thread, and opens RatingDialog with this
+     * activity as its callback. A response of any other type, or one with a null result, leaves
+     * nothing to rate, so the user gets an alert instead of the dialog.
+     */
+    private inner class RatingLoader : RatingTask() {
+
+        override fun openProgress(): MaterialDialog {
+            return showProgress(getString(R.string.loading))
         }
 
         override fun runTaskBody(): BaseApiResponse? {
             return GetAuthorRatingParamsRequest().executeRequest()
         }
 
-        override fun onTaskFinish(response: BaseApiResponse) {
-            closeProgress()
-            (response as? GetAuthorRatingParamsResponse)?.result?.let {
-                RatingDialog(this@NewsDetailsActivity, it, this@NewsDetailsActivity).create()
-            }
-        }
-
-        override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
-            closeProgress()
-            showAlert(getString(R.string.internal_error))
-        }
-
-        private fun closeProgress() {
-            progressDialog?.dismiss()
-        }
-    }
-
-    private inner class RatingSender(private val ratings: HashMap<Int, Int>) : LoaderTaskCallback {
-        private var progressDialog: MaterialDialog? = null
-
-        override fun onPreExecute() {
-            progressDialog = showProgress()
-            progressDialog!!.setCancelable(false)
+        override fun onSuccess(response: BaseApiResponse) {
+            val params = (response as? GetAuthorRatingParamsResponse)?.result
+            if (params == null) {
+                showAlert(getString(R.string.internal_error))
+                return
+            }
+            RatingDialog(this@NewsDetailsActivity, params, this@NewsDetailsActivity).create()
+        }
+    }
+
+    /**
+     * Posts the ratings against the given news id, and keeps them in undeliveredRatings if the
+     * connection failed.
+     */
+    private inner class RatingSender(
+        private val id: Int,
+        private val ratings: HashMap<Int, Int>
+    ) : RatingTask() {
+
+        override fun openProgress(): MaterialDialog {
+            return showProgress()
         }
 
         override fun runTaskBody(): BaseApiResponse? {
-            // The model's id is preferred, and newsId is the fallback. The id string must parse as
-            // an Int, for example "1234" becomes 1234, because the request takes a numeric id.
-            val id = model?.id ?: newsId!!
-            return SendAuthorRatingRequest(id.toInt(), ratings).executeRequest()
-        }
-
-        override fun onTaskFinish(response: BaseApiResponse) {
-            closeProgress()
+            return SendAuthorRatingRequest(id, ratings).executeRequest()
+        }
+
+        override fun onSuccess(response: BaseApiResponse) {
+            undeliveredRatings = null
             showToast(R.string.rating_send_success)
         }
 
-        override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
-            closeProgress()
-            showAlert(getString(R.string.internal_error))
-        }
-
-        private fun closeProgress() {
-            progressDialog?.dismiss()
+        override fun onFailure(errorCode: Int) {
+            // Only a connection failure is worth another try with the same ratings. After any
+            // other error they are dropped, so that the next attempt opens the dialog again.
+            undeliveredRatings =
+                if (errorCode == BaseApiResponse.ErrorCodes.CONNECTION_ERROR) ratings else null
+            super.onFailure(errorCode)
         }
     }
 
@@ -381,5 +454,10 @@
          * The request code for the authorization screen started from onShowRating.
          */
         const val AUTHORIZATION_REQUEST = 11011
+
+        /**
+         * The saved state key for ratings that still have to be sent.
+         */
+        private const val STATE_UNDELIVERED_RATINGS = "undelivered_ratings"
     }
 }
